The listener test in ItemTest can pass even when deregistration is broken. It waits for exactly two recorded calls and checks only the second one. An Item callback that arrives after the drive's callback is never noticed, and an early extra callback makes the exact-size wait time out instead of failing clearly. The test also leaves the listener registered in the static Profile, most of all under "Drive", where it can leak into later tests. The test should prove that nothing reaches a deregistered listener, check the whole call history, and always clean up.

The test registers one recording listener under the keys "Item" and "Drive". It updates an item and waits until `calls.size() == 1`. Then it deregisters from "Item", updates the item again, creates and updates a `Drive`, waits until `calls.size() == 2`, and checks that `calls.get(1)` is the drive's entityId. The point is that the second item update must not reach the listener.

The waits use exact equality, and only one index is checked at each step. Suppose deregistration does not work and the callbacks arrive as item, drive, item. When the second entry lands, the list is [item, drive], so the wait ends and `calls.get(1)` equals `drive.entityId`. The test passes. The stray third call comes in afterwards and nobody looks at it. So the test cannot always see the very fault it is named for. It only catches a broken deregistration when the stray item callback happens to arrive before the drive's.

Exact equality also causes trouble the other way. If two callbacks land between two polls of the condition, the size jumps from 1 to 3 and never equals 2. The wait then runs until it times out. That is a timeout, not an assertion failure that names what was recorded. The first wait has the same weakness.

The listener also records `onProfileListUpdated` and `onProfileUpdateFailed` into the same list. That is useful, because an unexpected failure callback shows up as "failed" in the history. But only an exact comparison of the whole list reliably catches it, and the current checks look at single positions.

Finally, the test deregisters only from "Item" and only on the success path. `Profile` keeps listeners in static state, probably for the whole JVM. The listener therefore stays registered under "Drive" after the test ends. If an assertion fails before the deregistration line, it stays under "Item" too. Later tests that update items or drives would then append to a list nobody reads. Worse, they would keep a stale listener in the dispatch path, and that could hide or cause ordering differences in those tests.

I want the test to fail whenever the deregistered listener receives anything, as far as a test without sleeps can manage. I cannot wait for the absence of a callback without a fixed delay, and a fixed delay is both slow and flaky. So I use a sentinel instead. After the first drive callback has arrived, I update the drive a second time and wait for a third entry. Then I compare the full list against [item, drive, drive].

If callbacks are dispatched in order, which they probably are, any item callback from the deregistered update arrives before the second drive callback and breaks the comparison. Even if dispatch is not strictly ordered, a stray call that has arrived by the time the third entry appears still makes the list differ.

Here is how the bad delivery looks under the new lines. The sequence is item, drive, item, drive. The wait for at least two ends at [item, drive]. The second drive update is issued, and the wait for at least three ends once [item, drive, item] is present. The comparison with [item, drive, drive] fails there. If instead the list has reached four entries by the time of the comparison, it fails because of the length.

With correct behaviour the list is [item, drive, drive] and the comparison passes. A "failed" entry anywhere, or an unexpected list-name entry, also fails the comparison. The first step gets the same treatment: wait for at least one call, then compare the whole list to [item].

I change the waits from `==` to `>=` so that an overshoot ends the wait right away and reaches the assertion, which then reports the full recorded list. This does not loosen the test. The exact comparison that follows is stricter than the old single-index checks, because it pins both the contents and the length of the history.

For cleanup I wrap everything after registration in try/finally. The finally block deregisters the listener from both "Item" and "Drive". On the success path "Item" is then deregistered a second time. That is probably harmless, since a deregistration that finds nothing to remove should simply do nothing. This still needs to be checked against `Profile`, but removal from a per-key collection normally behaves that way. The comment in the finally block says why it is there: the listeners are static and must not outlive the test.

I considered comparing the list after a short sleep to catch late item callbacks. I rejected that because the sentinel update gives the same detection without timing assumptions. I also considered checking each index separately after each wait. That still lets a trailing extra call go unnoticed, while a whole-list comparison does not.

Comparing with `Arrays.asList` needs the `java.util.Arrays` import. `assertEquals` on two `List` values works across implementations, so the `CopyOnWriteArrayList` compares fine against the fixed-size list. The comment above the deregistration step has to change: it now says the drive is updated twice, and why. The class-level comment still describes the test accurately, and the other three tests are untouched.

The test keeps its name and its purpose. Item updates reach the listener while it is registered under "Item". After deregistration they stop, while "Drive" updates keep arriving. It now also pins down that no callback of any kind, failure callbacks included, shows up beyond the expected three.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,20 +117,29 @@
         // Listeners are keyed by class name: this one gets Item and Drive updates.
         Profile.registerListener("Item", listener);
         Profile.registerListener("Drive", listener);
-        Item item = new Item();
+        try {
+            Item item = new Item();
 
-        item.update();
-        await(() -> calls.size() == 1);
-        assertEquals(item.entityId, calls.get(0));
+            item.update();
+            await(() -> calls.size() >= 1);
+            assertEquals(Arrays.asList(item.entityId), calls);
 
-        // After deregistering from "Item", the second item update is not recorded, while the
-        // drive's update still is.
-        Profile.deregisterListener("Item", listener);
-        item.update();
-        Drive drive = new Drive();
-        drive.update();
-        await(() -> calls.size() == 2);
-        assertEquals(drive.entityId, calls.get(1));
+            // After deregistering from "Item", the second item update is not recorded, while the
+            // drive's updates still are. The drive is updated twice so that a stray item callback
+            // arriving after the first drive callback still shows up in the recorded calls.
+            Profile.deregisterListener("Item", listener);
+            item.update();
+            Drive drive = new Drive();
+            drive.update();
+            await(() -> calls.size() >= 2);
+            drive.update();
+            await(() -> calls.size() >= 3);
+            assertEquals(Arrays.asList(item.entityId, drive.entityId, drive.entityId), calls);
+        } finally {
+            // Profile keeps listeners statically, so leave none behind for later tests.
+            Profile.deregisterListener("Item", listener);
+            Profile.deregisterListener("Drive", listener);
+        }
     }
 
     /**
